After a user logs in or out, the hall menu cards already on screen keep the price line from their last bind, so a newly logged-in user still sees the login prompt instead of the price. The screen that hosts the list needs a way to ask for all price lines to follow the current login state, without reloading the card images or names. A card that switches from the prompt to a price must also stop sending price taps to the login flow; such a tap should open the menu detail like the rest of the card. Existing creation of the adapter must keep working.

The price line is decided inside `onBindViewHolder`, where `MmkvHelper.isLogin()` picks between the price and the prompt 登录查看补贴价. Nothing reads the login state again until the row is bound again, and the comment above the check says as much. The prompt invites the user to leave for the login flow, yet on return the same cards probably still sit on screen with the same prompt. The adapter has the data it needs for the price, but it offers no specific way to bring that one line up to date.

A host can already call `notifyDataSetChanged`, but that is a poor fit for two reasons. It repeats the whole bind, including `setImageURI` and the card click handler, although only one `TextView` depends on login. It also exposes a second weakness. The logged-in branch sets only the text, while the logged-out branch also installs a click handler on `menuPrice`. When a holder that was bound while logged out is bound again after login, the old handler stays in place.

Take a menu whose `bhmMenuPrice` is 1288. Bound while logged out, its card shows 登录查看补贴价, and a tap on that text calls `GetIntentUtil.skipRule` with "4". If the same holder is bound again after login under the present lines, the text becomes ￥1288 /桌, but a tap on it still calls `skipRule`. Under the new lines the text is the same ￥1288 /桌, and the tap reaches `itemView`, which starts `HotelNewMenuDetailActivity` with the position and the seller id.

I add a public `refreshLoginState()` that calls `notifyItemRangeChanged` over all items with a payload, plus the `onBindViewHolder` overload that receives payloads. If every payload is the login one, only the price is bound. In all other cases the overload defers to `super`, which runs the ordinary full bind, so a normal first bind with an empty payload list does what it does today. The payload also matters visually, because the default item animator reuses the same holder for a change that carries one, so the cards should not cross-fade.

The price code moves into a private `bindPrice`, which both kinds of bind call. Keeping one copy means the two texts and the tap rule cannot drift apart between a full bind and a refresh. The method takes the context from `holder.itemView`, which is the same context that `onBindViewHolder` uses now.

Clearing the handler takes two steps. `setOnClickListener(null)` removes the listener, but the setter also marks the view clickable, and a clickable child consumes the touch even when it has no listener. The price text would then be a dead spot on the card. Setting `isClickable` to false afterwards lets the touch fall through to `itemView`. In the logged-out branch no extra step is needed, because installing a listener makes the view clickable again.

I considered remembering the last login state and skipping the refresh when it has not changed. One flag for the whole adapter would be wrong, though. If the user logs in and then scrolls, a newly bound row would update the flag while older rows still show the prompt, and the next refresh would do nothing. Refreshing every time costs one text and one handler per visible row, so I leave that optimisation out. Rows that are off screen but still cached are covered as well, since the range spans every item and RecyclerView binds them again before showing them.

The adapter does not watch the login state itself, so the host has to call the new method. `HotelPlaceFragment` creates the adapter with just the menu list, and that call keeps compiling because the constructor does not change. The natural caller is probably that fragment when it resumes, but wiring it up is separate work. The call must not happen while the list is computing a layout, because RecyclerView rejects change notifications at that point.

A test should bind a holder while logged out, switch to logged in, and bind it again with the login payload. It should then check that the price text reads ￥1288 /桌, that `menuPrice` is not clickable, and that the name is untouched. The reverse direction deserves a check too: after logout the prompt returns and a tap on it calls `skipRule`. A last case should pass an empty payload list and confirm that the name and image are still bound.

@@ -3,7 +3,8 @@
  * on the login state read from MmkvHelper at bind time. Tapping a card opens
  * HotelNewMenuDetailActivity with the row position and the seller id as extras. When logged out,
  * the price line shows a login prompt, and tapping it calls GetIntentUtil.skipRule instead of
- * showing a price.
+ * showing a price. The host can call refreshLoginState() after a login or logout to update the
+ * price lines alone.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -32,27 +33,26 @@
         return hotelHomeMenuList.size
     }
 
+    // Rebinds only the price line of each row, for a host that returns from a login or logout.
+    fun refreshLoginState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGIN_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGIN_STATE }) {
+            bindPrice(holder, hotelHomeMenuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val menuInfo = hotelHomeMenuList[position]
         // The image URI is handed straight to the SimpleDraweeView with no thumbnail sizing.
         holder.menuImage.setImageURI(menuInfo.bhmTransverseImg)
         holder.menuName.text = menuInfo.bhmMenuName
-
-
-        // Login is checked at each bind, so a row reflects a change in login state only after it
-        // is bound again.
-        if (MmkvHelper.isLogin()) {
-            // The price is inserted unformatted: a bhmMenuPrice of 1288 shows as "￥1288 /桌".
-            holder.menuPrice.text = "￥${menuInfo.bhmMenuPrice} /桌"
-        } else {
-            holder.menuPrice.text = "登录查看补贴价"
-            // The price text gets its own click handler only in the logged-out branch; the card
-            // tap below is set on itemView in both cases.
-            holder.menuPrice.setOnClickListener {
-                GetIntentUtil.skipRule("4", context, "", "")
-            }
-        }
+        bindPrice(holder, menuInfo)
 
         holder.itemView.setOnClickListener {
             val intent = Intent(context, HotelNewMenuDetailActivity::class.java)
@@ -67,10 +67,33 @@
 
     }
 
+    private fun bindPrice(holder: ViewHolder, menuInfo: HotelMenu) {
+        // Login is checked at each bind, so a row reflects a change in login state only after it
+        // is bound again, either fully or through refreshLoginState().
+        if (MmkvHelper.isLogin()) {
+            // The price is inserted unformatted: a bhmMenuPrice of 1288 shows as "￥1288 /桌".
+            holder.menuPrice.text = "￥${menuInfo.bhmMenuPrice} /桌"
+            // Drop the handler of an earlier logged-out bind. Setting a null listener leaves the
+            // view clickable, which would keep the tap from reaching itemView.
+            holder.menuPrice.setOnClickListener(null)
+            holder.menuPrice.isClickable = false
+        } else {
+            holder.menuPrice.text = "登录查看补贴价"
+            // The price text has its own click handler only while logged out.
+            holder.menuPrice.setOnClickListener {
+                GetIntentUtil.skipRule("4", holder.itemView.context, "", "")
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val menuImage: SimpleDraweeView = view.findViewById(R.id.menuImage)
         val menuName: TextView = view.findViewById(R.id.menuName)
         val menuPrice: TextView = view.findViewById(R.id.menuPrice)
     }
 
+    private companion object {
+        const val PAYLOAD_LOGIN_STATE = "loginState"
+    }
+
 }
